When a user renames a label far down the plate list, the list reloads from page one and jumps back to the top. The user then has to scroll all the way down again to check the new name or rename the next label, which is tiresome when there are many labels.

After a successful rename, the reloaded list should show the renamed label again, as near as possible to where it was on screen, even if its row number has changed. Swipe refresh, sorting and filtering should still start at the top, as should a reload that no longer contains the label.

The loss of place follows from how a rename is finished. When answer 420 reports code "0", callback shows the completion toast, calls refreshList and then getTagData. refreshList puts a new, empty list into tagCommonDataList and sets tagListAdapter to null. When the page arrives, createList sees the null adapter, builds a new TagListAdapter and hands it to tagLv through setAdapter. A ListView given a new adapter starts at its first row, so whatever the user was looking at is gone.

The reload itself is right and I want to keep it. The comment beside it says it exists so that the renamed label shows up, and the server probably decides the order of the labels, so a new name may belong in a different row. Patching the name into the existing row would avoid the jump, but it could leave the label in a place the server no longer gives it. So I let the full reload happen and repair only the position afterwards.

Storing the first visible position and restoring it after the load is the obvious cheap route, but it answers the wrong question. If the label moves from row 25 to row 3, going back to the old position shows a stretch of the list without the label the user has just changed. The label id is the stable thing here, since a rename changes the name and not the id. I therefore look the row up by id once the new rows are in place.

That requires knowing which label was renamed at the moment the answer arrives. The success branch checks the status code and message of the LabelAddData and nothing else there points to a label. I would rather not assume that the answer carries the id, so editLabel notes the labelId it sends just before it creates the request. Only one rename runs at a time, so a single field is enough, and the next rename overwrites it.

I also want the row to come back at the same place on screen, not always at the top edge. A label that sat in the middle of the view and suddenly sits at the top still makes the eye search for it. ListView has setSelectionFromTop for this: it takes a position and a pixel distance, and that distance is counted from inside the list's top padding. So I take the row view's getTop and subtract getListPaddingTop to get a matching value.

The order of steps in the success branch matters. The old position can only be read while tagCommonDataList still holds the rows that are on screen, so it has to be read before refreshList swaps the list. The wish to reveal the label has to be stored after refreshList, because I want refreshList to drop any such wish. That gives read, refresh, store, and then the existing getTagData call. A comment there should explain it, since the sequence looks arbitrary otherwise.

Dropping the wish in refreshList is what keeps the other reloads as they are. Swipe refresh, sorting and filtering all start over through that method, and a user who picks a new sort order expects to begin at the top. If a rename reload fails before any rows arrive and the user swipes to reload, the leftover target is cleared along with the paging state. Without that, a much later refresh could jump to a label for no visible reason.

If the load fails and is simply tried again without a reset, the target is still stored, and the rows that finally arrive are scrolled to the label. I think that is the behaviour people want, because the retry is still finishing the same rename. The target is used up in createList, which runs only when there are rows to append, so a failed answer probably leaves it alone.

Take a list with the all row at index 0 and thirty labels after it. The user has scrolled so that index 20 is first, each row is 100 pixels high and the list has no top padding. Renaming the label at index 25 today ends with a new adapter and index 0 at the top, so the label is out of sight. With the new code the child at 25 minus 20, which is 5, has a top of 500, and setSelectionFromTop(25, 500) brings back the same view.

Now suppose the new name moves that label to index 3. The lookup by id finds 3, and the call becomes setSelectionFromTop(3, 500). Only three rows, 300 pixels in all, can stand above it, so ListView pulls the content up to its first row and the label appears 300 pixels down. It is not exactly where it was, but it is in view and as close as the list allows, and I need no clamping of my own for that end.

A row can also be partly scrolled off the top. With a top of -40 I do not want to bring the label back with its upper part cut off, so I bound the value at 0 and the row lands at the top edge. If the row is not on screen at all when the answer comes, because the user has scrolled on meanwhile, getChildAt returns null for an index outside the children, and I use 0 there as well.

The label may also be missing from the rows. Someone may have removed it elsewhere, or a refresh may have emptied the list while the dialog was open. For the old rows a missing label gives a distance of 0. For the new rows the lookup returns -1, no scrolling is requested, and the list stays at the top as it does today. In both outcomes the target is forgotten after that first set of rows, so it cannot act on a later page.

The lookup should accept only kind 0 rows, because the receiver for plate updates treats kind 2 rows as plates, and a plate row should never match a label id. The outside surface does not move: the home screen still calls newInstance with a string, and RecentTagsCallback still calls setAdapter for the recent strip. Everything I add is private, and the scrolling concerns only tagLv, not the horizontal list.

A test should rename a label well below the first screen, deliver a "0" answer and then a page in which that label has another index, and check that the row with that id is visible. A second should deliver a page without the label and expect the first row on top. A third should complete a rename, reset through a swipe before the rows arrive, and expect no jump. Pixel values depend on layout, so I would pin down the row in view and check the distance only with fixed row heights.

@@ -6,7 +6,8 @@
  * request and, unless a re-sort started the load, the recent-plates request. The paging state
  * (readCount, dataCount, firstOffset, totalNumber, noData) is shared across these steps, and
  * refreshList resets it before each reload. Tapping a row opens a label's plate list or a plate's
- * detail, and a long press renames a real label.
+ * detail, and a long press renames a real label. The reload that follows a rename scrolls back to
+ * the renamed label, while every other reload starts at the top.
  */
 package jp.co.fenrator.smartplate.tag;
 
@@ -115,6 +116,22 @@
     private boolean noData = false;
     private EditLabelNameDialog elnDialog;
     /**
+     * Id of the label sent with the latest rename request. Only one rename runs at a time, so one
+     * field is enough.
+     */
+    private String editingLabelId;
+    /**
+     * Id of the label to scroll to once the rows of the next load are in place, or null when the
+     * list should stay at the top. It is set after a successful rename, cleared by refreshList and
+     * used up by revealRenamedLabel.
+     */
+    private String revealLabelId;
+    /**
+     * Distance in pixels from the top of the list, inside its padding, at which the label named by
+     * revealLabelId is placed.
+     */
+    private int revealTop = 0;
+    /**
      * Runs after a sort choice. It marks the reload as sort-driven so the first page skips
      * re-fetching the recent strip, then reloads from offset zero.
      */
@@ -278,6 +295,8 @@
         progressBar.setVisibility(View.VISIBLE);
         ApiLabel.ApiLabelParams params = new ApiLabel.ApiLabelParams();
         params.setDataLabelEdit(labelId, name, type);
+        // Kept for callback, which scrolls back to this label after the reload.
+        editingLabelId = labelId;
         apiLabel = new ApiLabel(getActivity(), 420, this, 420, params);
         apiLabel.execute();
     }
@@ -376,6 +395,9 @@
         totalNumber = 0;
         tagCommonDataList = new ArrayList<TagCommonData>();
         tagListAdapter = null;
+        // A reload starts at the top unless the caller asks for a label after this reset.
+        revealLabelId = null;
+        revealTop = 0;
         visibleFooter();
     }
 
@@ -618,8 +640,13 @@
                             ((NewMainActivity) getActivity())
                                     .showToast(R.string.edit_complete);
                             // A successful rename reloads from page one so the renamed label shows
-                            // up.
+                            // up. Its place on screen is read before refreshList replaces the
+                            // rows. The label to reveal is stored afterwards, because refreshList
+                            // clears it.
+                            int labelTop = getLabelTop(editingLabelId);
                             refreshList();
+                            revealLabelId = editingLabelId;
+                            revealTop = labelTop;
                             getTagData();
                         } else if ("307".equals(code)) {
                             loginRequired();
@@ -693,6 +720,59 @@
         } else {
             tagListAdapter.notifyDataSetChanged();
         }
+        // The rows must be in the adapter before the list can be scrolled to one of them.
+        revealRenamedLabel();
+    }
+
+    /**
+     * Scrolls to the label stored by a successful rename, found by id because its row may have
+     * moved. The request is dropped after one try, so a label that is gone leaves the list at the
+     * top.
+     */
+    private void revealRenamedLabel() {
+        if (revealLabelId == null) {
+            return;
+        }
+        int index = indexOfLabel(revealLabelId);
+        if (index >= 0) {
+            tagLv.setSelectionFromTop(index, revealTop);
+        }
+        revealLabelId = null;
+        revealTop = 0;
+    }
+
+    /**
+     * Returns how far below the list's top padding the label's row is drawn now. A row that is cut
+     * off at the top, not on screen or not in the list gives 0.
+     */
+    private int getLabelTop(String labelId) {
+        int index = indexOfLabel(labelId);
+        if (index < 0) {
+            return 0;
+        }
+        // getChildAt counts from the first visible row and returns null outside the visible ones.
+        View row = tagLv.getChildAt(index - tagLv.getFirstVisiblePosition());
+        if (row == null) {
+            return 0;
+        }
+        return Math.max(0, row.getTop() - tagLv.getListPaddingTop());
+    }
+
+    /**
+     * Returns the index in tagCommonDataList of the label row (kind 0) with this id, or -1 when
+     * there is none.
+     */
+    private int indexOfLabel(String labelId) {
+        if (labelId == null || tagCommonDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagCommonDataList.size(); i++) {
+            TagCommonData listData = tagCommonDataList.get(i);
+            if (listData.getKind() == 0 && labelId.equals(listData.labelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
